When something goes wrong while a grades card is being filled, the failure is hard to trace and sometimes worse than it needs to be. If the theme cannot supply colorPrimary, binding the course throws, although the colour is only decoration. The logged message names neither the course nor the colour involved. If an exam report row cannot be built, the exception does not say which report or course caused it. A colour problem should never stop a card from binding, and both kinds of failure should identify what failed. Cards that bind correctly today must look the same.

Two steps in filling a card can fail, and they deserve different treatment. One is choosing the background of the grade area from the passing status. The other is building an ExpandableGradeView for each exam report. The first is decoration, while the second carries the grades themselves.

The colour code already tries to be safe. It resolves a theme attribute inside a try, and on any Exception it logs ex.message and resolves R.attr.colorPrimary instead. The weakness is that this second call sits in the catch block, where nothing protects it. If colorPrimary is the attribute that cannot be resolved, the fallback throws as well and the exception leaves bindCourse.

The case is clearest for a status that reaches the else branch, for example "FAILED". There the first attempt is already colorPrimary. Under the present lines a failure is logged, exactly the same call is made again, and it presumably fails for the same reason. The exception then escapes before setBackgroundColor and before the click listener is attached to courseNameContainer. Under the new lines colorPrimary is tried once, the failure is logged, the grade area becomes transparent and the listener is attached as usual.

The log text is the other half of the problem. ex.message may be null, and even when it is not, nothing in this code adds the course or the attribute to it. Take course "ABC-1" with status "NOT_YET_PASSED" and a theme that lacks textColorHint but has colorPrimary. Today the background becomes colorPrimary and the log holds only whatever message the exception carries. Afterwards the background is still colorPrimary, but the log entry starts with "Course ABC-1: cannot resolve theme attribute textColorHint" and ends with the exception's own description, which includes its class.

I want the status to select an attribute and a separate private function to turn that attribute into a colour. The four conditions keep their order and their attributes, so an empty status and "passed" still lead to lightBlueAccent. The function goes through the chosen attribute and then colorPrimary, with duplicates dropped, and returns the first colour that resolves. Wrapping the existing fallback in a second try inside the catch would also work, but it would nest the error handling and still repeat a call that has just failed in the else case.

The last resort has to be something that does not depend on the theme, so I use Color.TRANSPARENT. Skipping setBackgroundColor would be simpler, but these cards are held by RecyclerView view holders, and a view bound a second time could then keep the colour of the previous course. That would be misleading, because the colour expresses the passing status. A transparent area says nothing about the status, which is the honest result when no colour is available.

I leave the passing status itself out of the log entry. The attribute name already shows which colour was wanted, and that is what somebody fixing a theme needs. The course id is enough to find the card again, and a student's result does not have to be copied into a log for this purpose. The attribute name comes from the resources through getResourceEntryName, which should be safe here because the ids are R.attr constants and not values computed at run time.

The report rows need a different answer. setReports clears the container and then creates, binds and adds one view per report. If any of these steps throws for the third of five reports, the exception passes through unchanged, and nothing in this loop records that it was the third report or which course was being shown. I wrap the work for one row and throw an IllegalStateException with the text "Cannot show exam report 3 of 5 for course ABC-1", keeping the original exception as the cause.

I considered logging the failure and moving on to the next report, as the colour code does. That would keep the list alive, but a student would see a card with a grade silently missing and could take it for the complete result. No message in this class tells the user that a row is absent. I therefore keep the failure loud and only make it traceable. If a visible placeholder row is wanted later, it needs a text of its own and is a separate decision.

The course id in that message comes from courseIdText, which bindCourse fills from course.courseId. This relies on the header being bound before the reports are set, which is probably the order in the adapter, since it calls bindCourse and setReports on the same card. If the order were reversed, the message could name an earlier course or none, so the comment on setReports says that it uses the id last given to bindCourse. Adding a course parameter would be stricter, but it would force a change on callers for the sake of an error text.

One effect is visible to callers: the exception type from a failed row becomes IllegalStateException, whatever was thrown underneath. Any code that catches a more specific type around setReports would have to look at the cause, and that still has to be checked, although I consider such a handler unlikely. The signatures of bindCourse and setReports stay as they are, and when nothing fails the rows are created, bound, given the callback and added in the same order as now.

Tests should pin down the failures first. With a theme in which colorPrimary does not resolve, binding a course with status "FAILED" must return normally, leave a transparent grade area and keep the course name clickable. With only textColorHint missing, "NOT_YET_PASSED" must give colorPrimary. A report whose row throws must produce an exception with the right position, total and course id, and with the original as its cause. A theme with all three attributes should confirm that the empty, "passed", "NOT_YET_PASSED" and other statuses keep their present colours.

@@ -3,11 +3,14 @@
  * child views. bindCourse fills the header and colours the grade area by passing status.
  * setReports rebuilds one ExpandableGradeView per exam report. Each child gets a copy of the
  * statistics callback when setReports runs, so assign the callback before that call.
+ * A theme colour that cannot be resolved never stops a card from binding. A report row that cannot
+ * be built does, with an exception that names the row and the course.
  */
 package app.grades2
 
 import util.getLangString
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,20 +55,36 @@
         ectsText = findViewById(R.id.textViewCourseEcts)
     }
 
+    /**
+     * Shows one row per report in place of the old rows. If a row cannot be built, throws an
+     * IllegalStateException that names the report's position and the course id last given to
+     * bindCourse, with the original exception as its cause.
+     */
     fun setReports(reports: List<ExamReport>, groups: List<Group>) {
         with(gradesContainer) {
             // Clears old rows so repeated calls replace them rather than append; an empty list
             // leaves the container empty.
             removeAllViews()
-            for (report in reports) {
-                val view = ExpandableGradeView(this@GradeReportView.context)
-                view.bind(report, groups)
-                view.onStatisticsLoadRequested = onStatisticsLoadRequested
-                addView(view)
+            for ((index, report) in reports.withIndex()) {
+                try {
+                    val view = ExpandableGradeView(this@GradeReportView.context)
+                    view.bind(report, groups)
+                    view.onStatisticsLoadRequested = onStatisticsLoadRequested
+                    addView(view)
+                } catch (ex: Exception) {
+                    // Rethrown rather than skipped: a silently missing grade would mislead the user.
+                    val position = "${index + 1} of ${reports.size}"
+                    throw IllegalStateException(
+                        "Cannot show exam report $position for course ${courseIdText.text}", ex)
+                }
             }
         }
     }
 
+    /**
+     * Fills the header and colours the grade area. A theme colour that cannot be resolved is
+     * logged and replaced, so it does not stop the rest of the card from being bound.
+     */
     fun bindCourse(course: Courses, ects: String?) {
         courseNameText.text = course.courseName.getLangString()
         courseIdText.text = course.courseId
@@ -80,22 +99,35 @@
 
         // An empty or PASSED status gives lightBlueAccent, NOT_YET_PASSED gives textColorHint, and
         // any other status gives colorPrimary; case is ignored, so "passed" also gives
-        // lightBlueAccent. If resolving fails, the message is logged and colorPrimary is used.
-        val color = try {
-            when {
-                passingStatus.isEmpty() -> context.resolveThemeAttribute(R.attr.lightBlueAccent)
-                passingStatus.equals("PASSED", ignoreCase = true) -> context.resolveThemeAttribute(R.attr.lightBlueAccent)
-                passingStatus.equals("NOT_YET_PASSED", ignoreCase = true) -> context.resolveThemeAttribute(R.attr.textColorHint)
-                else -> context.resolveThemeAttribute(R.attr.colorPrimary)
-            }
-        } catch (ex: Exception) {
-            AppLogger.log(ex.message)
-            context.resolveThemeAttribute(R.attr.colorPrimary)
+        // lightBlueAccent. resolveStatusColor supplies a fallback if resolving fails.
+        val attribute = when {
+            passingStatus.isEmpty() -> R.attr.lightBlueAccent
+            passingStatus.equals("PASSED", ignoreCase = true) -> R.attr.lightBlueAccent
+            passingStatus.equals("NOT_YET_PASSED", ignoreCase = true) -> R.attr.textColorHint
+            else -> R.attr.colorPrimary
         }
-        gradeContainer.setBackgroundColor(color)
+        gradeContainer.setBackgroundColor(resolveStatusColor(attribute, course))
         // Kind 0 makes the listener read the course as Courses and this view as the owner whose
         // context shows the course screen.
         courseNameContainer.setOnClickListener(ItemClickListener(0, course, this))
+    }
+
+    /**
+     * Resolves the attribute, or colorPrimary if that fails. If neither resolves, the result is
+     * transparent, so a reused card does not keep the colour of another course. Each failure is
+     * logged with the course id and the attribute name.
+     */
+    private fun resolveStatusColor(attribute: Int, course: Courses): Int {
+        // distinct() avoids a second attempt when the attribute is colorPrimary itself.
+        for (candidate in listOf(attribute, R.attr.colorPrimary).distinct()) {
+            try {
+                return context.resolveThemeAttribute(candidate)
+            } catch (ex: Exception) {
+                val name = context.resources.getResourceEntryName(candidate)
+                AppLogger.log("Course ${course.courseId}: cannot resolve theme attribute $name: $ex")
+            }
+        }
+        return Color.TRANSPARENT
     }
 
     fun setAccessibilityTitle(title: String?) {
